The constructor of CommonListItemView spells out the same paint setup again and again. Four plain fill paints repeat identical flag, style and color steps, and four text paints repeat identical flag, typeface, color and style steps. The few things that really differ, the color and sometimes a text size, are hard to pick out, and a change to the shared setup has to be made in many places without missing one. State each kind of setup once, so that every paint shows only what is particular to it. The row must look exactly as it does now, and the paint fields must keep their names and types.

The constructor configures its paints longhand. backgroundPaint, placeholderPaint, tagPaint and dividerPaint each go through the same three statements: construct with Paint.ANTI_ALIAS_FLAG, set the FILL style, set a color from resolveColor. Only the color resource differs. textPaint, secondaryTextPaint, labelTextPaint and tagTextPaint each go through four: construct a TextPaint with the same flag, set textTypeface, set a resolved color, set FILL.

Nothing here draws wrongly. The cost is in reading and in upkeep. To learn how tagTextPaint differs from secondaryTextPaint I have to compare two blocks and find that the only difference is the size set on them. If the text paints ever need another flag, four constructor calls have to change together, and missing one gives a row whose texts render slightly differently with nothing to point at the cause.

The repetition has two shapes, so I want two small private methods: createFillPaint, which takes a color resource, and createTextPaint, which takes a typeface and a color resource. A single method for both would have to return TextPaint for the fills too, or need a cast for the text fields, and it would carry a typeface that means nothing for a rectangle. Two methods keep the declared types honest and the calls short.

The text size is the one tempting extra parameter, and I leave it out. labelTextPaint deliberately gets no size, because its comment says labelTextSize is handed to CanvasUtils.drawLabel along with the paint. With a size parameter I would have to invent a value for it or add an overload. The other three keep their own setTextSize line right after creation, which also keeps the existing remark beside textHeight true: ascent and descent are read only after the size is set.

Both methods have to be instance methods, since they go through resolveColor, which needs getContext(). Calling them while some final fields are still unassigned is legal Java, and the constructor already does that with resolveColor itself. They touch no field of the view, only the context behind resolveColor, so it does not matter which of the fields have been set by then. The fields remain assigned in the constructor, so they can stay final.

Each call must return a fresh object. placeholderPaint and tagPaint both use background_secondary, and three text paints share text_secondary, so reusing one instance might look like a further saving. It would be wrong for the text paints: secondaryTextPaint and tagTextPaint take their sizes from different sources, and the later setTextSize would overwrite the earlier one. The fill paints are also public and mutable, so a shared instance would tie together two things that are separate today.

Take tagTextPaint with text_secondary resolving to 0xFF757575 and a tagTextSize of 18. Under the present lines it ends as an anti-aliased TextPaint with textTypeface, that color, FILL and size 18. Under the new lines createTextPaint returns an anti-aliased TextPaint with the typeface, color and FILL, and the unchanged setTextSize line brings it to 18. The setters also run in the same order as before, and tagTextHeight is still computed after them, from the same metrics.

For a fill, suppose divider_2 resolves to 0xFFE0E0E0. Today dividerPaint is constructed anti-aliased, set to FILL and given that color. createFillPaint(R.color.divider_2) does those three things in the same order and returns the result. labelBackgroundPaint, which comes next, has the same flag and style but is purposely given no color, as its comment says. Passing it through the new method would force a color on it and could alter what is painted behind a label, so it stays written out.

One oddity I notice and keep: secondaryTextPaint takes its size from common_list_item_primary_text_size. It may be a slip or it may be intended, but changing it would change a paint that other code can reach through its public field, and this work is meant to leave appearance alone. As for the rest of the program, the touch listener takes the view, reads INITIAL_INDEX and flips highlighted, and a binding class holds the view in a field; none of that depends on how the paints are built.

A test worth having would construct the view and check each of the eight paints: the anti-alias flag, the FILL style and the resolved color, plus the typeface for the text paints. It should pin that labelTextPaint keeps the default size of a new TextPaint, that the other three carry their dimension sizes, and that no two of the fields are the same object. Those checks should hold both before and after, which is just what this refactoring promises. The methods need no tests of their own, being private and fully exercised by the constructor.

@@ -110,42 +110,25 @@
         imagePadding = getResources().getDimensionPixelSize(R.dimen.common_list_item_image_padding);
         padding = new RectF(0, (int) DisplayUtils.convertDpToPixel(1, getContext()), 0, 0);
 
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(resolveColor(R.color.background_default));
-
-        placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        placeholderPaint.setStyle(Paint.Style.FILL);
-        placeholderPaint.setColor(resolveColor(R.color.background_secondary));
+        backgroundPaint = createFillPaint(R.color.background_default);
+        placeholderPaint = createFillPaint(R.color.background_secondary);
 
         backgroundColor = resolveColor(R.color.divider_1);
         highlightColor = resolveColor(R.color.highlight);
 
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTypeface(textTypeface);
-        textPaint.setColor(resolveColor(R.color.text_default));
-        textPaint.setStyle(Paint.Style.FILL);
+        textPaint = createTextPaint(textTypeface, R.color.text_default);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.common_list_item_primary_text_size));
         // Has to follow setTextSize, because ascent and descent depend on the current text size.
         textHeight = textPaint.descent() - textPaint.ascent();
 
-        secondaryTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        secondaryTextPaint.setTypeface(textTypeface);
-        secondaryTextPaint.setColor(resolveColor(R.color.text_secondary));
-        secondaryTextPaint.setStyle(Paint.Style.FILL);
+        secondaryTextPaint = createTextPaint(textTypeface, R.color.text_secondary);
         secondaryTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.common_list_item_primary_text_size));
 
-        labelTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        labelTextPaint.setTypeface(textTypeface);
-        labelTextPaint.setColor(resolveColor(R.color.text_secondary));
         // No text size is set on this paint; onDraw passes labelTextSize to CanvasUtils.drawLabel
         // together with it.
-        labelTextPaint.setStyle(Paint.Style.FILL);
-
-        tagTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        tagTextPaint.setTypeface(textTypeface);
-        tagTextPaint.setColor(resolveColor(R.color.text_secondary));
-        tagTextPaint.setStyle(Paint.Style.FILL);
+        labelTextPaint = createTextPaint(textTypeface, R.color.text_secondary);
+
+        tagTextPaint = createTextPaint(textTypeface, R.color.text_secondary);
         tagTextPaint.setTextSize(tagTextSize);
         tagTextHeight = tagTextPaint.descent() - tagTextPaint.ascent();
 
@@ -154,13 +137,8 @@
         highlightPaint.setStyle(Paint.Style.FILL);
         imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tagPaint.setStyle(Paint.Style.FILL);
-        tagPaint.setColor(resolveColor(R.color.background_secondary));
-
-        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setStyle(Paint.Style.FILL);
-        dividerPaint.setColor(resolveColor(R.color.divider_2));
+        tagPaint = createFillPaint(R.color.background_secondary);
+        dividerPaint = createFillPaint(R.color.divider_2);
 
         labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // No color is assigned here; onDraw fills imageRect with it behind the label when there is
@@ -213,6 +191,28 @@
         backgroundPaint.setAlpha(alphaValue);
         placeholderPaint.setAlpha(alphaValue);
         imagePaint.setAlpha(alphaValue);
+    }
+
+    /**
+     * Returns a new anti-aliased paint that fills shapes with the given color resource.
+     */
+    private Paint createFillPaint(final int colorResId) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(resolveColor(colorResId));
+        return paint;
+    }
+
+    /**
+     * Returns a new anti-aliased text paint with the given typeface and color resource. The text
+     * size stays at its default, so a caller that needs another one sets it afterwards.
+     */
+    private TextPaint createTextPaint(final Typeface typeface, final int colorResId) {
+        final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setColor(resolveColor(colorResId));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     public final int resolveColor(final int resId) {
